When the coupon list cannot be loaded, the screen shows a short toast and then sits on an empty list. The network-error toast even says "please retry", but the screen offers no way to do so: the user has to back out and reopen it from the order. A failed load should instead give the user a clear way to request the list again, with the same order price, without leaving the screen. Declining should leave the screen as it is today. This applies both when the response is empty and when it cannot be parsed.

Today getData runs the request on the executor and posts the result back through mHandler. Inside that posted block there are two failure paths. A null or empty result shows the toast "网络异常，请重试" and returns. A JSONException prints the stack trace and shows "获取数据失败". Neither path starts another request. getData is called only once, from onCreate, so after either failure the list stays empty for as long as the activity lives. The first message tells the user to retry, but no button or gesture on the screen does that.

The fix that fits the screen is to turn both failure toasts into a small dialog. It shows the same message and has a retry button that calls getData again, plus a cancel button that only dismisses it. getData already holds everything a second attempt needs. It reads HttpConn.username and orderPrice at call time, and orderPrice is set once in initView and never cleared, so calling it again repeats the same query with the same P1 and P2. I put the dialog in one private method that both branches share, so the two paths behave the same and differ only in their message text.

I considered other options. A pull-to-refresh gesture or a retry footer on the list would need layout or view-hierarchy changes that this class can't safely assume. Setting a footer before the adapter exists also interacts with how the adapter is attached only on the first successful load. Retrying automatically on a timer would send requests the user never asked for. A dialog built with AlertDialog.Builder uses only the platform, needs two imports, and stays inside the class.

There is one real edge case. The request runs on a background thread and can finish after the user has already pressed back. Showing a dialog on a finishing activity throws or leaks a window, whereas a toast tolerated that. So the new method returns early when isFinishing() is true. On a retry after a failure, mAdapter is still null, because both failure paths return or throw before the adapter is built. A successful retry therefore goes through the same first-load branch as a normal open: it builds the adapter, attaches it and sets the click listener with result code 101. Retry is only offered after a failure, and a successful load never shows the dialog, so two loads cannot overlap from this path.

The empty-array case stays as it is. A response of "[]" parses fine, skips list setup and shows nothing. That is a valid "no coupons" answer, not a failure, and offering a retry there would be wrong. Choosing a coupon and the extras returned to the caller ("price", "name", "code") also stay exactly as they are.

Here is an example with price "150". If the request returns "", the present code shows the network toast and leaves an empty list with no way forward. With the change, a dialog shows "网络异常，请重试" with 重试 and 取消. Pressing 重试 sends getmemberfavourticket&P1=<username>&P2=150 again. If that returns a non-empty array, the list fills and taps work as usual. If the response is "abc", new JSONArray throws JSONException. Today that gives the "获取数据失败" toast; with the change it gives a dialog with that text and the same two buttons. Pressing 取消 in either case leaves the empty list, as today.

Two comments inside the posted block describe the toasts. They would become false, so I reword both to mention the retry dialog. The file header only says parsing and UI work run on the main thread, which remains true because the dialog is shown from the same mHandler-posted block.

A test should open the screen with "price" set to "150" and stub HttpConn to return "" the first time. It should check that a dialog appears rather than a toast, that pressing the positive button issues a second request carrying P2=150, and that a valid array returned the second time populates the list. A second case should feed malformed JSON and check the "获取数据失败" dialog. A third should finish the activity before the response arrives and check that no dialog is shown.

@@ -9,6 +9,8 @@
 package com.zenravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,10 +78,10 @@
 					@Override
 					public void run() {
 						try {
-							// A null or empty response only shows a network-error toast; the list
-							// and listener are left as they were.
+							// A null or empty response offers a retry dialog with the network-error
+							// message; the list and listener are left as they were.
 							if(result==null||"".equals(result)){
-								Toast.makeText(CouponActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+								showRetryDialog("网络异常，请重试");
 								return;
 							}
 							JSONArray jsonArr=new JSONArray(result);
@@ -131,9 +133,9 @@
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is logged and reported with a "failed to load data"
-							// toast.
+							// retry dialog.
 							e.printStackTrace();
-							Toast.makeText(CouponActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+							showRetryDialog("获取数据失败");
 						}
 					}
 				});
@@ -141,6 +143,28 @@
 			}
 		});
 
+	}
+	/**
+	 * Reports a failed load and offers to fetch the coupon list again with the same order price;
+	 * cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has left; a dialog on a finishing activity
+		// would leak its window.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(CouponActivity.this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	View getItem(){
 		TextView tv=new TextView(this);
